The test that a malformed phone number gets no captcha looks for the dialog in the same instant as the tap, before a captcha could have arrived from the server. It would therefore pass even if the form showed its error and still asked for one. The test should fail whenever such a tap leads to a captcha request or a captcha dialog, even one that arrives a little later.

The test types 1390006 into the phone field, taps the verification-code view, checks the toast and at once asserts that slideDialog returns null. Nothing but the toast check runs between the tap and that assertion. The captcha probably comes from the server on another thread, and its dialog then needs a fragment transaction on the main looper, so at that moment the dialog would be missing whether or not the form had asked for it. slideDialog also treats a fragment whose view is not yet created as no dialog, which makes an early look even less telling. The comment claiming that null shows the dialog was never added is therefore wrong.

Take a form that shows 手机号格式错误 but forgets to stop and requests a captcha anyway. Under the present lines the toast matches, slideDialog gives null because no reply has been handled yet, and the test passes. With the new check the server's last captcha flag moves away from the value read before the tap, or the dialog turns up while the looper is being idled, and the test fails. For a form that really stops at the bad number, the flag stays as it was, the dialog stays null, and the test passes as it does today.

I watch two things because they fail at different points. The flag shows that a captcha was issued even if the dialog never gets as far as having a view, and the dialog is what the user would see. The flag has to be compared with its value before the tap, not with null, because server state is shared by the tests of the class and an earlier one may have left a flag behind. Reading it just before the tap also covers the case where none has been issued yet, since assertEquals accepts null on both sides.

Proving that something does not happen needs a bounded wait. Waiting on a condition does not fit, because success here has no event to wait for. Advancing only the looper's clock would not be enough either: it gives a server thread no real time to answer. So each round sleeps for 50 milliseconds, then idles the main looper for the same span, then makes both assertions. Forty rounds give about two seconds of real waiting. I count rounds instead of reading a clock, so the length does not depend on how the test environment treats time. A wrong request ends the test in the round that notices it; only the passing case pays for the full wait.

The limit is that a reply slower than two seconds would still slip through, which seems acceptable for an in-process server. The toast check stays ahead of the wait, so it still looks at the message this tap produced. Because the sleep can be interrupted, the test method now declares an exception. The input, the expected message and the null check on the dialog all remain.

@@ -154,15 +154,19 @@
     }
 
     @Test
-    public void aBadPhoneGetsNoCaptcha() {
+    public void aBadPhoneGetsNoCaptcha() throws Exception {
         String mobile = "13900060013";
         AppRun.signIn(mobile);
         OrderComplaintActivity form = openForm(ServerMain.state().placeOrder(mobile, "浦东新区", "南山区", 1.0));
         ((EditText) form.findViewById(R.id.et_phone)).setText("1390006");
+        // The server state is shared by the whole class, so an earlier test may have left a flag;
+        // only a change from it means that this tap asked for a captcha.
+        String before = ServerMain.state().lastCaptchaFlag();
         form.findViewById(R.id.tv_verify_code).performClick();
         assertEquals("手机号格式错误", ShadowToast.getTextOfLatestToast());
-        // slideDialog returns null here, which shows the captcha dialog was never added.
-        assertEquals(null, slideDialog(form));
+        // A captcha would arrive only some time after the tap, so its absence is watched for a
+        // while instead of being checked once.
+        assertNoCaptcha(form, before);
     }
 
     @Test
@@ -286,6 +290,18 @@
         return code;
     }
 
+    /** watches for about two seconds that the server issues no captcha after the flag before, and that no captcha dialog shows */
+    private static void assertNoCaptcha(OrderComplaintActivity form, String before) throws Exception {
+        for (int round = 0; round < 40; round++) {
+            // The sleep gives the server's threads real time to answer; idling the main looper
+            // then runs whatever a reply has posted, such as the dialog's fragment transaction.
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            assertEquals("a captcha was issued", before, ServerMain.state().lastCaptchaFlag());
+            assertEquals("the captcha dialog is shown", null, slideDialog(form));
+        }
+    }
+
     private static SlideImageDialog slideDialog(OrderComplaintActivity form) {
         Fragment f = form.getSupportFragmentManager().findFragmentByTag(SlideImageDialog.class.getSimpleName());
         // A fragment that is found but removed, or whose view is not yet created, counts as no
